The images screen gets one attempt at loading a person's pictures. Once that attempt has failed, or the pictures have changed, the view model offers no way to ask again, so the user has to leave the screen and come back.

Let the screen request a reload at any time. While pictures that loaded successfully are being reloaded, they should stay in place, and the screen should be able to tell that a reload is running. After a failure, a reload should show loading again. A failed reload is reported like a failed first load. Screens that never reload must see what they see today.

At present `_images` is built from a single call to `useCase(personId, MediaType.IMAGES)`, and `stateIn` shares that one flow with `SharingStarted.Lazily`. Sharing starts with the first collector and lasts as long as `viewModelScope`. That suits `viewState` and `images`, which both read the same result, but it also means that nothing in the class can start the load a second time. If the flow ends on an error response, that response remains the value of `_images` until the view model is cleared.

The class therefore needs a restart signal upstream of `stateIn`. I use a `MutableStateFlow` counter called `refreshCount`, and `flatMapLatest` calls the use case again for each new value. Calling the use case again seems safer than collecting the same flow object twice, because I would have to check whether that flow does its work on each collection. One small consequence is that the first use case call moves from construction to first collection. That is probably harmless, since the result is not consumed before then anyway.

Changing the sharing policy is the other option the code suggests. `SharingStarted.WhileSubscribed` would restart the load when collectors go away and return, but it would tie reloading to the screen's lifecycle instead of to a request from the user. It would also reload for screens that never asked for it. I keep `Lazily`, so the shared result still survives a period without collectors, and a reload happens only when `refresh()` is called.

Restarting alone is not enough, because a loading response without data would pass straight through. `images` turns null data into an empty list, so the pictures would disappear during every reload. I therefore fold the responses with `scan` into a small `ImagesState`, which pairs the response on display with an `isRefreshing` flag. When a refresh reports loading and the response on display is a success, that response stays and only the flag changes. Any other response replaces it and clears the flag.

Suppose the first load succeeds with the assets A and B, and a reload then yields loading followed by success with A, B and C. Under the present lines the reload cannot be requested, so `images` stays at A and B unless the original flow itself emits again. Under the new lines `images` remains A and B while `isRefreshing` is true, and then becomes A, B and C with `isRefreshing` false. If the reload returns an empty list instead, `viewState` becomes `BasicViewState.EMPTY`, because the existing check in `determineViewState` still decides that.

Now suppose the first load ends in an error with null data. Today `images` is empty and `viewState` is whatever `BasicViewState.from` makes of that error, for as long as nothing else arrives. With the new lines, `refresh()` replaces the error with the loading response, because the error is not a success worth holding. `isRefreshing` stays false here, since the ordinary loading state already tells the screen what is happening. A reload that fails after an earlier success publishes its error in the same way as a first load. I prefer that to hiding the failure behind old pictures.

I cannot assume that the use case emits loading promptly, so `onStart` emits it for every refresh, and the flag therefore does not depend on the use case. The first load is excluded by the `count > 0` check, both there and in the `scan` block. Without that check, a flow that goes from success back to loading on its own would start to behave differently for screens that never refresh. To recognise loading I compare with the state of `Response.loading()`, which this class already uses as its initial value.

Repeated requests need little extra care. `flatMapLatest` cancels the running attempt, so a late answer from an older attempt cannot overwrite a newer one. If `refresh()` is called before anything collects, the counter simply starts higher and the first collection performs one load. A reload that never emits a result would leave `isRefreshing` true, but a use case that ends without a response would be a fault of its own. `viewState` and `images` may repeat an equal value when only the flag changes, while `isRefreshing` is filtered with `distinctUntilChanged`.

The constructor keeps its parameters, so the Koin definition that passes `personId` and four `get()` calls still compiles. Tests should use a fake use case that returns a controllable flow for each call. They should pin down that the list survives a reload, that an error gives way to loading, and that a second request discards the first. They should also check that without a refresh the use case is called once and a success followed by loading still empties `images`.

@@ -16,8 +16,14 @@
 import com.ixmerix.feature.node_profile.impl.R
 import com.ixmerix.feature.node_profile.tracking.ProfileAddMediaEvent
 import com.ixmerix.feature.node_profile.usecase.GetMediaForPersonUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class ImagesViewModel(
@@ -28,22 +34,44 @@
     private val analytics: AnalyticsService
 ) : ViewModel() {
 
+    private val loading: Response<List<MediaAsset>> = Response.loading()
+
+    private val refreshCount = MutableStateFlow(0)
+
     /**
-     * Lazily starts the use case on first collection and keeps it running for the view model's
-     * lifetime, so viewState and images share one result, starting from loading.
+     * Lazily starts the use case on first collection, restarts it on every refresh and keeps it
+     * running for the view model's lifetime, so viewState, images and isRefreshing share one
+     * result, starting from loading. A successful result stays in place while a refresh is
+     * loading.
      */
-    private val _images = useCase(personId, MediaType.IMAGES)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _images = refreshCount
+        .flatMapLatest { count ->
+            useCase(personId, MediaType.IMAGES)
+                .onStart { if (count > 0) emit(loading) }
+                .map { response -> count to response }
+        }
+        .scan(ImagesState(loading)) { shown, (count, response) ->
+            val keepShown = count > 0 && response.state == loading.state &&
+                shown.response.state == Response.State.SUCCESS
+            if (keepShown) shown.copy(isRefreshing = true) else ImagesState(response)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = Response.loading()
+            initialValue = ImagesState(loading)
         )
 
-    val viewState = _images.map { determineViewState(it) }
+    val viewState = _images.map { determineViewState(it.response) }
 
-    val images = _images.map { response ->
+    val images = _images.map { (response) ->
         response.data ?: emptyList()
     }
+
+    /**
+     * True only while images that loaded successfully are being reloaded.
+     */
+    val isRefreshing = _images.map { it.isRefreshing }.distinctUntilChanged()
 
     /**
      * Falls back to an empty string while the tree, the matching person or their given names are
@@ -61,6 +89,14 @@
             } ?: ""
         }
 
+    /**
+     * Loads the images again, also after an error. A reload that is still running is dropped in
+     * favour of the new one.
+     */
+    fun refresh() {
+        refreshCount.value++
+    }
+
     fun goToCameraEvent() {
         analytics.track(ProfileAddMediaEvent(personId))
     }
@@ -76,4 +112,12 @@
             BasicViewState.from(response)
         }
     }
+
+    /**
+     * The response on display, and whether a refresh is loading behind it.
+     */
+    private data class ImagesState(
+        val response: Response<List<MediaAsset>>,
+        val isRefreshing: Boolean = false
+    )
 }
